An AccountRangeType carries an amount range, a figures range, or a reason why no figures are available. In practice only one of these is meant to be present. Today callers that read a balance or an authorised amount must null-check all three getters themselves, and nothing tells them when more than one is set. Anyone building one for output must also remember to clear the other two by hand. I want a direct way to ask which of the three an instance carries, with conflicting content reported as such. I also want a way to set one of them that leaves the other two empty.

The class holds three optional JAXB-bound fields: `amountRange`, `figuresRange` and `reasonNotToHaveInfo`. Each has a plain getter and setter that read or write the field and nothing else. The comment above the fields already spells out the weakness. Any field may be null after unmarshalling, and nothing in the class stops a range and ReasonNotToHaveInfo from both being set. The class never says which of the three is the meaningful one. Every consumer has to work that out on its own.

That consumer code probably exists in more than one place. Elsewhere in the program, `BankAccountType.getBalance()` and `LoanType.getAuthorizedAmount()` both return an `AccountRangeType`. Anything that renders a balance or an authorised amount has to decide whether it is looking at money bounds, coded figure bounds, or a reason for having no figures. Each such place likely repeats a chain of three null checks. Each also has to pick its own answer for the case where two fields are filled.

The building side has the same problem. Suppose code reuses an instance and switches it from a range to a reason. It has to call `setReasonNotToHaveInfo` and also remember to null out both range fields. If it forgets, the marshalled output carries both the range and the reason. The setter comment notes that passing null leaves the element out of the output, and that is the only means of clearing today.

I want to add two things that rest on this class's own job of holding a choice among three elements. The first is a query, `getContent()`, that returns a small nested enum `Content`. It has one constant per element, `NONE` when nothing is set, and `MIXED` when more than one is set. The second is a set of `select...` methods, one per element, that assign the given value and null the other two fields. The existing setters stay exactly as they are. Code that relies on setting fields independently, including JAXB itself when it unmarshals, keeps working unchanged.

I considered changing the existing setters to clear the other fields. That would give exclusivity without new names, but it silently changes what current callers get. Anyone who sets two fields in sequence today would lose the first one. The setter comment describes `setAmountRange` only in terms of the AmountRange element, and I do not want to leave that comment silent about the other two. New methods keep the old contract intact.

I also considered throwing from the query when the content is mixed. Data arrives from outside through unmarshalling, though, and a reader that only wants to display something should not crash on a malformed but parseable document. Returning `MIXED` lets each caller choose: reject it, log it, or fall back. The enum makes that case explicit, where today it hides behind three separate nulls.

`getContent()` counts how many fields are non-null and remembers the last one it saw. If the count is above one it returns `MIXED`. Otherwise it returns the remembered constant, which stays `NONE` when no field was set. Presence here means the field reference is non-null, which matches whether the element was present in the XML. An `<AmountRange/>` with neither `LowAmount` nor `HighAmount` still counts as `AMOUNT_RANGE`. That is deliberate: the query reports which element is there, not whether its bounds are filled in. Checking bounds would also mean looking inside `MoneyType` and `CodeType`, whose shape this class does not define. The `FiguresRange` comment already says these bounds are codes and that no ordering is checked, and that stays true.

Take an instance unmarshalled with both an AmountRange and a ReasonNotToHaveInfo. Today the three getters return two non-null objects and one null, and nothing else reports the conflict. With the new lines, `getContent()` on that instance returns `MIXED`. If the caller then calls `selectReasonNotToHaveInfo(code)`, `amountRange` and `figuresRange` become null and `reasonNotToHaveInfo` holds `code`. `getContent()` then returns `REASON_NOT_TO_HAVE_INFO`, and marshalling writes only the ReasonNotToHaveInfo element.

A second example is a freshly constructed instance. All three fields are null, so `getContent()` returns `NONE`. After `selectAmountRange(range)` with a non-null range it returns `AMOUNT_RANGE`. After a further plain `setFiguresRange(figures)` it returns `MIXED`, because the plain setter still does not clear anything.

For null arguments I am not adding a guard. `selectAmountRange(null)` assigns null to `amountRange` and clears the other two, leaving `NONE`. That is a consistent reading of "make this the only element, and here it is absent", and it is easy to document. The javadoc on each select method says that passing null clears all three.

JAXB binding needs care, because the class is `@XmlAccessorType(XmlAccessType.FIELD)`. With field access, public getters are not bound unless annotated. So `getContent()` adds no element or attribute to the output, and there is no matching setter that would tempt the runtime to treat it as a property. The nested `Content` enum is not referenced by any bound field, so the context does not pick it up as a type. The `@XmlSeeAlso` list and the `propOrder` stay untouched, and the marshalled format is exactly what it is today. Nothing a server or stored document relies on changes.

A few comments have to move with the code. The field comment claims that nothing in the class stops a range and a reason from both being set. That remains true of the plain setters but is no longer the whole story, so I reword it to point at the select methods and at `MIXED`. The setter comment on `setAmountRange` gains a note that it leaves the other two elements alone. The class javadoc gets a short paragraph explaining that the three elements are meant to be used one at a time, and where to look for the query and the select methods. The comment in the nested `AmountRange` about shadowing the top-level class is unaffected. Inside this file, the select method's `AmountRange` parameter still means the nested class with `MoneyType` bounds.

Tests should pin down a handful of cases. A new instance reports `NONE`. Each select method leaves exactly its own field non-null and the other two null, and the query reports the matching constant. Any two plain setters with non-null values produce `MIXED`. A select call with null leaves all three fields null. A marshal and unmarshal round trip of an instance built through a select method should produce XML with only that element. Reading it back should give the same `getContent()` result, which also confirms that neither the enum nor the new getter leaks into the binding.

For callers such as the balance and authorised-amount accessors nothing changes. They still return the same object with the same fields. Consumers can adopt `getContent()` when they next touch that code, rather than being forced to.

@@ -8,6 +8,10 @@
 
 /**
  * <p>Java class for AccountRangeType complex type.
+ *
+ * <p>AmountRange, FiguresRange and ReasonNotToHaveInfo are meant to be used one at a time. Use
+ * {@link #getContent()} to find which one an instance carries, and the {@code select...} methods
+ * to set one of them while clearing the other two.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "AccountRangeType", propOrder = {
@@ -24,8 +28,25 @@
 })
 public class AccountRangeType {
 
-    // All three elements are optional, so any field may be null after unmarshalling. Nothing in
-    // this class stops a range and ReasonNotToHaveInfo from both being set.
+    /**
+     * Which of the three optional elements an instance carries.
+     */
+    public enum Content {
+        /** None of the three elements is set. */
+        NONE,
+        /** Only AmountRange is set. */
+        AMOUNT_RANGE,
+        /** Only FiguresRange is set. */
+        FIGURES_RANGE,
+        /** Only ReasonNotToHaveInfo is set. */
+        REASON_NOT_TO_HAVE_INFO,
+        /** More than one of the three elements is set. */
+        MIXED
+    }
+
+    // All three elements are optional, so any field may be null after unmarshalling. The plain
+    // setters do not stop a range and ReasonNotToHaveInfo from both being set; the select methods
+    // keep at most one of them, and getContent reports MIXED when more than one is present.
     @XmlElement(name = "AmountRange")
     protected AmountRange amountRange;
     @XmlElement(name = "FiguresRange")
@@ -50,8 +71,22 @@
      *              {@link AmountRange }
      */
     public void setAmountRange(AmountRange value) {
-        // Passing null leaves the AmountRange element out of the marshalled output.
+        // Passing null leaves the AmountRange element out of the marshalled output. The other two
+        // elements are left as they are; selectAmountRange clears them.
         this.amountRange = value;
+    }
+
+    /**
+     * Sets the amountRange property and clears figuresRange and reasonNotToHaveInfo, so that
+     * AmountRange is the only element marshalled. Passing null clears all three.
+     *
+     * @param value allowed object is
+     *              {@link AmountRange }
+     */
+    public void selectAmountRange(AmountRange value) {
+        this.amountRange = value;
+        this.figuresRange = null;
+        this.reasonNotToHaveInfo = null;
     }
 
     /**
@@ -75,6 +110,19 @@
     }
 
     /**
+     * Sets the figuresRange property and clears amountRange and reasonNotToHaveInfo, so that
+     * FiguresRange is the only element marshalled. Passing null clears all three.
+     *
+     * @param value allowed object is
+     *              {@link FiguresRange }
+     */
+    public void selectFiguresRange(FiguresRange value) {
+        this.amountRange = null;
+        this.figuresRange = value;
+        this.reasonNotToHaveInfo = null;
+    }
+
+    /**
      * Gets the value of the reasonNotToHaveInfo property.
      *
      * @return possible object is
@@ -92,6 +140,43 @@
      */
     public void setReasonNotToHaveInfo(CodeType value) {
         this.reasonNotToHaveInfo = value;
+    }
+
+    /**
+     * Sets the reasonNotToHaveInfo property and clears amountRange and figuresRange, so that
+     * ReasonNotToHaveInfo is the only element marshalled. Passing null clears all three.
+     *
+     * @param value allowed object is
+     *              {@link CodeType }
+     */
+    public void selectReasonNotToHaveInfo(CodeType value) {
+        this.amountRange = null;
+        this.figuresRange = null;
+        this.reasonNotToHaveInfo = value;
+    }
+
+    /**
+     * Reports which of the three optional elements is set.
+     *
+     * @return {@link Content#NONE} when none is set, {@link Content#MIXED} when more than one is
+     * set, otherwise the single element that is set
+     */
+    public Content getContent() {
+        int count = 0;
+        Content found = Content.NONE;
+        if (amountRange != null) {
+            count++;
+            found = Content.AMOUNT_RANGE;
+        }
+        if (figuresRange != null) {
+            count++;
+            found = Content.FIGURES_RANGE;
+        }
+        if (reasonNotToHaveInfo != null) {
+            count++;
+            found = Content.REASON_NOT_TO_HAVE_INFO;
+        }
+        return count > 1 ? Content.MIXED : found;
     }
 
 
